The characteristics block of a product carries only the attributes it is given. A caller that passes a shortened selection has no way to say so, and a screen cannot tell a complete list from a trimmed one or show how many attributes the product has in all. Let the block state how many attributes were left out, and offer the full total and a plain yes or no answer. Reject a negative number. Blocks with different numbers must not be equal, and the printed form should always show the number. Code that builds blocks today must keep working, with nothing counted as left out.

Data takes three things today: a raw attribute list, an info text and a warning that may be null. The constructor checks the first two for null and stores all three as they come. Nothing in it says whether the list is everything the product has or only a selection from it. The block is the place where that fact belongs, because whoever builds it knows the answer and whoever reads it afterwards has no means to recover it.

The need is real in this program. One builder of this block keeps only the first five collected attributes and passes those on, so a product with twelve attributes and one with exactly five arrive looking alike. Once the list is cut, its size is the only number left, and that number is the size of the selection. A screen that wants to offer the rest, or to mention how many there are, has to guess or go back to the product itself.

This also touches comparison. Take two products whose first five attributes, info text and warning match, where the first product has five attributes and the second has twelve. Under the present equals the two blocks are equal, since it compares just those three fields. That is correct for the content held now, but once the block can say that seven more exist, treating both as the same would let a stale answer survive an update. The number therefore has to take part in equals.

I store the number of attributes left out and derive the total from it. The obvious alternative is to store the total, but the constructor keeps the caller's list by reference, with no copy. If the list grows later, a stored total goes stale and can even fall below the size of the list beside it. With the left-out number stored, the total is the current list size plus that number, so the two always agree. Zero is also the natural meaning of a complete list, which makes the default easy to explain.

Another option is to hand the block the full list together with a limit and let it do the cutting. I prefer not to. That would put a display choice into a class that only carries content, and it would change what the attributes getter returns for somebody. The selecting stays with the builder, and the block only records its outcome. The builder can work out the number by subtracting the size of its selection from the size of its full list.

The existing three-argument constructor has to stay, because callers use it. It becomes a short form that delegates to a new four-argument one with zero left out. The null checks keep their order and their parameter names, so a null list or null info fails exactly as it does now. The check for a negative number comes after them and throws IllegalArgumentException with the offending value in its message. A negative number would mean that the list holds more than the product has, which is always a mistake in the subtraction.

For readers I add three small methods. One returns the stored number, one returns the total, and one answers whether anything was left out. The last is a plain comparison with zero, but it is the question a screen asks most directly when it decides whether to offer the rest, and it spares each reader from writing the comparison. None of them replaces a getter that exists already, so the list, the info and the warning come back as before.

A concrete case: a list of five attributes, some info text, a null warning and seven left out. Today only the first three can be passed, and the only count available is five. Afterwards the total is twelve and the yes or no answer is yes. Built through the three-argument form, the same list gives a total of five and the answer no. An empty list with three left out is also accepted and gives a total of three, which is a fair description of a block that shows no attributes at all.

The hash deserves some care, because the screen state and the blocks payload both fold this block's hash into values of their own. If I multiply by 31 once more and then add the number, every block gets a new hash, including those with nothing left out. Adding the number straight to the result avoids that. With an empty list, whose hash is 1, the info "A", whose hash is 65, and a null warning, the present result is (1*31 + 65)*31, or 2976. It stays 2976 with zero left out and becomes 2979 with three.

The price of plain addition is a slightly weaker spread, as a small difference in the warning's hash could cancel out a small difference in the number. That only produces a collision, which equals resolves, so correctness does not suffer. The comment with the worked example has to say that it assumes nothing is left out, otherwise its formula becomes wrong. The description at the top of the file also needs the extra field and its check.

The printed form does change for every block: it gains the number after the warning, zero included. I want it always present, because a text that mentions it only sometimes leaves a reader of the output wondering whether zero or an older habit is meant. The three parts before it keep their order and wording. Nothing should be parsing this text, though a quick search for such use is still worthwhile.

Tests should pin the three-argument form to zero left out, a total equal to the list size, and a hash equal to that of the four-argument form given zero. They should cover five plus seven giving twelve, inequality when only the number differs, and the rejection of minus one. Adding an element to the caller's list after construction should raise the total by one. The builder that cuts its list probably needs a follow-up to pass its number; until then its blocks still count as complete.

@@ -1,8 +1,9 @@
 /*
  * Represents the characteristics-and-description block, tagged CHARACTERISTICS_AND_DESCRIPTION, as
  * either a Skeleton placeholder or Data with content. Data holds a raw attribute list, an info
- * text and an optional dietary supplements warning. The list and info are checked for null at
- * construction, while the warning stays nullable, and equals and hashCode handle that null.
+ * text, an optional dietary supplements warning and the number of attributes that were left out of
+ * the list. The list and info are checked for null at construction, and the number must not be
+ * negative, while the warning stays nullable, and equals and hashCode handle that null.
  * Skeleton has no fields, so every Skeleton equals every other.
  */
 package ua.midanor.b2c.feature.product.details.domain.model.block;
@@ -39,15 +40,40 @@
          * The only nullable field, since the constructor leaves it unchecked.
          */
         public final String dietarySupplementsWarning;
+        /**
+         * How many attributes the product has beyond those in the list, 0 when the list is
+         * complete. The total is derived from this and not stored, because the list is shared with
+         * the caller and may still change its size.
+         */
+        public final int hiddenAttributesCount;
 
+        /**
+         * Creates a block whose attribute list is complete, so nothing counts as left out.
+         */
         public Data(List attributes, String info,
                 String dietarySupplementsWarning) {
+            this(attributes, info, dietarySupplementsWarning, 0);
+        }
+
+        /**
+         * Creates a block whose attribute list may be only a selection. For example, a product
+         * with 12 attributes of which 5 are passed here has a hiddenAttributesCount of 7.
+         *
+         * @throws IllegalArgumentException if hiddenAttributesCount is negative
+         */
+        public Data(List attributes, String info,
+                String dietarySupplementsWarning, int hiddenAttributesCount) {
             super(null);
             Intrinsics.checkNotNullParameter(attributes, "attributes");
             Intrinsics.checkNotNullParameter(info, "info");
+            if (hiddenAttributesCount < 0) {
+                throw new IllegalArgumentException(
+                        "hiddenAttributesCount must not be negative: " + hiddenAttributesCount);
+            }
             this.attributes = attributes;
             this.info = info;
             this.dietarySupplementsWarning = dietarySupplementsWarning;
+            this.hiddenAttributesCount = hiddenAttributesCount;
         }
 
         public final List getAttributes() {
@@ -58,23 +84,47 @@
             return dietarySupplementsWarning;
         }
 
+        public final int getHiddenAttributesCount() {
+            return hiddenAttributesCount;
+        }
+
         public final String getInfo() {
             return info;
+        }
+
+        /**
+         * Number of attributes the product has in all, both those in the list and those left out.
+         * It follows the current size of the list.
+         */
+        public final int getTotalAttributesCount() {
+            return attributes.size() + hiddenAttributesCount;
+        }
+
+        /**
+         * Tells whether the product has attributes that are not in the list, for example to decide
+         * whether to offer a way to see the rest.
+         */
+        public final boolean hasHiddenAttributes() {
+            return hiddenAttributesCount > 0;
         }
 
         @Override
         public String toString() {
             return "Data(attributes=" + attributes + ", info=" + info +
-                    ", dietarySupplementsWarning=" + dietarySupplementsWarning + ")";
+                    ", dietarySupplementsWarning=" + dietarySupplementsWarning +
+                    ", hiddenAttributesCount=" + hiddenAttributesCount + ")";
         }
 
         @Override
         public int hashCode() {
             int result = attributes.hashCode();
             result = result * 31 + info.hashCode();
-            // A null warning contributes 0. For example, with attribute hash a and info hash i,
-            // the result is (a*31 + i)*31.
+            // A null warning contributes 0. For example, with attribute hash a, info hash i and
+            // nothing left out of the list, the result is (a*31 + i)*31.
             result = result * 31 + (dietarySupplementsWarning == null ? 0 : dietarySupplementsWarning.hashCode());
+            // Added without another factor of 31, so a block with nothing left out has the hash of
+            // its other three fields alone.
+            result = result + hiddenAttributesCount;
             return result;
         }
 
@@ -88,6 +138,8 @@
             // areEqual treats two null warnings as equal and a null against a non-null warning as
             // different.
             if (!Intrinsics.areEqual(dietarySupplementsWarning, data.dietarySupplementsWarning)) return false;
+            // The same selection taken from products with different totals is different content.
+            if (hiddenAttributesCount != data.hiddenAttributesCount) return false;
             return true;
         }
     }
